The blur task test only checks a small bitmap being enlarged to cover a larger view. Nothing checks the opposite case, where the source bitmap is bigger than the view and must come back at the view's size instead of its own.

The blur test builds a 200×100 view and a 100×50 bitmap, runs `EventOrBlurTask` with one `BlurFilter`, and asserts that the bitmap handed to the callback is 200×100. That proves upscaling works. A task that only ever enlarges, or that returns the source untouched whenever it is already big enough, would still pass. Yet the test name promises that the bitmap is scaled to cover the view, and a source larger than the view is the other half of that promise.

I want a second run in the same test that reuses the filter, the `ComponentImpl` and its RenderScript provider, since building those again would only repeat setup. The anonymous `ExpressionResolver` is created inline in the constructor call today, so I pull it into a local and pass it to both runs. I call it `expressions`, not `resolver`, so it is not confused with the `resolver -> 5` lambda parameter a few lines above. I considered a separate test method with a shared helper, but that means moving the whole setup out for a single extra case. Keeping it as a second run is the smaller and clearer change.

For the new case I lay out a 50×25 view and pass the same 100×50 source. Its aspect ratio matches the view's, so a "cover" scale factor of 0.5 applies to both axes. The expected 50×25 therefore does not depend on how the task rounds or picks between the width and height ratios. A mismatched aspect ratio would force the test to pin down crop behaviour it does not claim to cover. Both runs write into the same one-element `result` array. I clear it before the second run, so a callback that never fires shows up as a failure rather than passing with the stale 200×100 bitmap.

Today the only input is the 100×50 source on the 200×100 view, which yields 200×100. Afterwards that input still yields 200×100, and a 100×50 source on a 50×25 view must yield 50×25. The existing assertions stay exactly as they are.

@@ -134,11 +134,20 @@
         ComponentImpl component = new ComponentImpl();
         component.renderScriptProvider = () -> RenderScript.create(act);
         Bitmap[] result = new Bitmap[1];
+        ExpressionResolver expressions = new ExpressionResolver() {
+        };
         new EventOrBlurTask(null, view, Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), Collections.singletonList(filter),
-                component, new ExpressionResolver() {
-                }, bitmap -> result[0] = (Bitmap) bitmap).run();
+                component, expressions, bitmap -> result[0] = (Bitmap) bitmap).run();
         assertEquals(200, result[0].getWidth());
         assertEquals(100, result[0].getHeight());
+
+        View small = new View(act);
+        small.layout(0, 0, 50, 25);
+        result[0] = null;
+        new EventOrBlurTask(null, small, Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), Collections.singletonList(filter),
+                component, expressions, bitmap -> result[0] = (Bitmap) bitmap).run();
+        assertEquals(50, result[0].getWidth());
+        assertEquals(25, result[0].getHeight());
     }
 
     @Test
